There is no way to stop the five event-handler pools. They are fixed thread pools with ordinary worker threads, so once work has been submitted they can keep the JVM running. An application needs one call that shuts all the pools down and a way to wait until they have drained.

The constructor fills every slot with Executors.newFixedThreadPool, and the Builder can replace any slot with a caller-supplied ExecutorService. After that the class only hands out the pools through getters. Liaison passes each one to its processor. Nothing closes them anywhere, so a caller that wants a clean exit has to fetch all five through the getters and shut each one down by hand. Fixed thread pools use non-daemon threads. After a logic or network task has run, those threads stay alive and keep the process from ending.

The object that owns the five pools should also be able to stop them, so I am adding shutdown and awaitTermination to ApplicationData. Each method covers all five slots, whichever pools the Builder left in them. I am not making each processor stop its own pool. The processors only receive an ExecutorService, and two of them could share one pool if the Builder set the same instance twice. shutdown mirrors ExecutorService.shutdown: no new tasks are accepted and already submitted tasks still run. Calling it twice on a shared instance does no harm. A shutdownNow variant is left out until someone needs it.

awaitTermination uses a single deadline for all five pools and does not give each pool the full timeout. With a five-second budget the caller therefore waits about five seconds at most, not twenty-five. Once the deadline has passed, the remaining wait is zero or negative. ExecutorService.awaitTermination then returns at once with whether that pool has already terminated, so a late pool yields false and there is no extra wait. A pool that was never shut down also yields false when the deadline expires. TimeUnit needs a new import.

Example: today, after the default ApplicationData has run one logic task, the four-thread logic pool keeps a live worker and main cannot exit. With the change, shutdown followed by awaitTermination(5, TimeUnit.SECONDS) returns true once every pool has finished its queued work. A test should cover that case, the false result when a task is still blocking past the timeout, and that shutdown with one ExecutorService set for two slots does not throw.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationData {
 
@@ -91,4 +92,31 @@
     public ExecutorService getErrorEventHandlerExecutorService() {
         return errorEventHandlerExecutorService;
     }
+
+    /**
+     * Stops all five pools from accepting new tasks; tasks already submitted still run.
+     */
+    public void shutdown(){
+        logicEventHandlerExecutorService.shutdown();
+        uiEventHandlerExecutorService.shutdown();
+        databaseEventHandlerExecutorService.shutdown();
+        networkEventHandlerExecutorService.shutdown();
+        errorEventHandlerExecutorService.shutdown();
+    }
+
+    /**
+     * Waits until all five pools have terminated, using one deadline for all of them. Returns
+     * false if the timeout elapses first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException{
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService[] executorServices = {logicEventHandlerExecutorService, uiEventHandlerExecutorService,
+                databaseEventHandlerExecutorService, networkEventHandlerExecutorService, errorEventHandlerExecutorService};
+        for(ExecutorService executorService : executorServices){
+            if(!executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
